The main device-list screen repeats a fair amount of its own setup. The force-logout receiver is constructed twice. The row click listener is rebuilt on every device-list load, even though it only reads the shared list. The five buttons of the "more" popup are wired by copy-pasted pairs, and the window's focus and content are set twice. Disagreeing in the agreement dialog and a rejection from the presenter hard-code the same background move, and a null check on the agreement info can never take effect. This should be tidied without changing what the user sees or triggers.

The screen works, but several parts of it do the same thing more than once. That makes the code longer than it needs to be and hides which call actually matters. I want to remove that repetition and keep every observable behaviour as it is: which screen opens for which row, which ids go to the battery request, what the popup buttons do, and what happens when the agreement is refused.

The plainest case is the logout receiver. In onCreate, `mforceLogoutReceiver` is assigned a new ForceLogoutBroadcastReceiver right before `registerForceLogoutBroadCast()` is called. That method assigns a fresh one again before registering it. The first instance is never registered and is simply replaced. I drop the assignment in onCreate and leave a short comment saying the receiver is built inside the register method. The null check in unRegisterForceLogoutBroadCast still holds, because the field is set by the time registration happens.

The row click listener is the next case. showDeviceListPage currently creates a new anonymous OnItemClickListener on every load and attaches it to `devList`. That listener reads nothing from the `deviceList` argument. It only reads `mDeviceList`, which the method deliberately clears and refills in place so the same object survives. The listener is therefore the same on every load, and building it each time is pure repetition. I attach it once in onCreate, next to the other view setup after ButterKnife.bind, so `devList` is already bound.

Inside that listener, `mDeviceList.get(position)` is written three times: once for the product-type check, once for the device id and once for the option dialog. I read it once into a local `device` and use that in all three spots. The NAS test against `ProductType.NAS_DEV`, the call to NasSendDataActivity with the device id, and the InfoDialog path all stay the same.

Moving the listener changes no timing the user can notice. Before the first load, `mDeviceList` is empty, so no row exists to click. After a load, the listener in place is equivalent to the one previously attached. Take two loads, the first with devices A (a NAS) and B, the second with only C. Today two listener objects are built and the second one is active. A tap on row 0 after the second load reads C from `mDeviceList`. With the listener set once, the same tap reads C from the same list. The comment at the top of showDeviceListPage says the click listener is "below", which stops being true, so I reword it to name the click listener and the cloud state screen without a location.

The id loop in the same method bounds on `deviceList.size()` but indexes `mDeviceList`. A comment exists only to reassure the reader that the two sizes match after the addAll. Iterating `mDeviceList` directly with an enhanced for makes that comment unnecessary, so it goes. For a loaded list [A, B] the old loop produces ["A", "B"] in `mDeviceIds`, and the new loop produces ["A", "B"] in the same order. That order matters because the field's own comment promises ids in the same order as `mDeviceList`. The battery request that follows still receives the same list.

showMorePop has the most copy-paste. Each of the five buttons gets a local `Button` variable with a cast, only to call setOnClickListener(this) on it. None of those variables is used afterwards, and the cast adds nothing because setOnClickListener lives on View. I replace the five pairs with an array of the five ids in their current order and a loop that calls `contentView.findViewById(id).setOnClickListener(this)`. The existing comment about all five buttons sharing the activity's onClick stays above the loop, where it is still true. With the casts gone, the `android.widget.Button` import is no longer used anywhere, so I remove it.

Two more calls in showMorePop repeat what the constructor already does. The window is built with `new PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT, true)`. That constructor sets the content view and makes the window focusable, as the comment above it says. The later `mPopWindow.setContentView(contentView)` and `mPopWindow.setFocusable(true)` set the same values again, so I drop both. I keep setTouchable, setOutsideTouchable and the BitmapDrawable background, because the comment explains that outside-touch dismissal depends on the background on older platforms.

In showAgreementDialog the new dialog is given `info.getAgreementPrivacyUrl()` and `info.getAgreementTermUrl()` first. A few lines later, `setUrl` is wrapped in `if (info != null)`. If `info` were null, the earlier calls would already have thrown, so the guard cannot change anything. It also suggests a null-tolerance that the method does not have, and the onAgreement callback dereferences `info` again for the version. I remove the guard and call setUrl directly. For a non-null info the dialog receives exactly the same three URLs. For a null info the method fails at the same first call as it does now.

The background move is duplicated between the dialog's onDisAgreement and the presenter's onRejectAgreement. Both call `moveTaskToBack(true)`, and the comment in onRejectAgreement already says the two are meant to behave the same way. I give that intent one home in a small private method, `sendTaskToBackground`, documented as the shared response to a disagreement or a rejection, and call it from both places. The anonymous listener can call the outer private method directly. onDisAgreement still clears `mAgreementDialog` first, so a later check can build a new dialog.

I considered going further and building the popup window once, reusing it instead of creating a new one on each press. That would change lifecycle behaviour, and the field comment on `mPopWindow` describes the current replace-on-press design, so I leave it. I also leave the empty presenter callbacks and the battery path alone. showBatteryStatus still uses the adapter that showDeviceListPage creates, which the class comment depends on.

A test or manual check should cover the things that could slip. Tapping a NAS row and a non-NAS row after a reload should open NasSendDataActivity and the info dialog respectively. The battery request should still receive the ids in list order. Each of the five popup buttons should reach its case in onClick. Disagreeing in the dialog and a presenter rejection should both move the task to the back without finishing the activity. The force-logout broadcast should still reach the registered receiver and be unregistered in onDestroy.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -102,13 +101,29 @@
         tvTitle.setText(R.string.device_list);
         tvAddDev.setVisibility(View.VISIBLE);
         tvMore.setVisibility(View.VISIBLE);
+        // The listener reads the shared mDeviceList, which showDeviceListPage refills in place,
+        // so it is attached once here rather than on every list load.
+        devList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Device device = mDeviceList.get(position);
+                // NAS devices open a data screen for their id; every other device gets an info
+                // dialog.
+                if(device.getProductTypes().contains(ProductType.NAS_DEV)){
+                    NasSendDataActivity.startActivity(MainActivity.this,device.getDeviceId());
+                }else{
+                    showOptionDialog(device);
+                }
+            }
+        });
         // Results of loadDevicesRemote come back through the MainView callbacks below: loading,
         // empty page or device list page.
         mainPresenter = new MainPresenterImpl(this, new MainModelImpl());
         mainPresenter.loadDevicesRemote();
         // Used by showDeviceListPage to ask for battery levels once the device ids are known.
         batteryPresenter = new BatteryPresenter(this);
-        mforceLogoutReceiver = new ForceLogoutBroadcastReceiver(this);
+        // The receiver itself is created inside registerForceLogoutBroadCast.
         registerForceLogoutBroadCast();
         AutoPayHelper.checkAutoPay();
         mAgreementPresenter = new AgreementPresenter(this);
@@ -174,7 +189,7 @@
 
     @Override
     public void showDeviceListPage(List<Device> deviceList) {
-        // Clearing and refilling keeps the same list object, which the click listener below and
+        // Clearing and refilling keeps the same list object, which the row click listener and
         // the cloud state screen read.
         mDeviceList.clear();
         mDeviceList.addAll(deviceList);
@@ -183,26 +198,11 @@
         // A new adapter is made on every load, so battery statuses held by the previous adapter
         // are not shown until showBatteryStatus runs again.
         deviceAdapter = new DeviceAdapter(this, mDeviceList);
-        devList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // NAS devices open a data screen for their id; every other device gets an info
-                // dialog.
-                if(mDeviceList.get(position).getProductTypes().contains(ProductType.NAS_DEV)){
-                    NasSendDataActivity.startActivity(MainActivity.this,mDeviceList.get(position).getDeviceId());
-                }else{
-                    showOptionDialog(mDeviceList.get(position));
-                }
-            }
-        });
         devList.setAdapter(deviceAdapter);
         deviceAdapter.notifyDataSetChanged();
         mDeviceIds.clear();
-        // The bound uses deviceList, which has the same size as mDeviceList after the addAll
-        // above.
-        for(int i=0;i<deviceList.size();i++){
-            mDeviceIds.add(mDeviceList.get(i).getDeviceId());
+        for (Device device : mDeviceList) {
+            mDeviceIds.add(device.getDeviceId());
         }
         // The reply arrives in showBatteryStatus, which hands it to the adapter created above.
         batteryPresenter.getBatteryStatusFromPlatform(mDeviceIds);
@@ -240,19 +240,12 @@
         // background drawable, this lets a touch outside the window dismiss it, since on older
         // platform versions a PopupWindow without a background does not dismiss on outside touch.
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setContentView(contentView);
-        Button btnCloudState = (Button) contentView.findViewById(R.id.btn_cloud_state);
         // All five buttons share this activity's onClick, which chooses the action by view id.
-        btnCloudState.setOnClickListener(this);
-        Button btnLogout = (Button) contentView.findViewById(R.id.btn_logout);
-        btnLogout.setOnClickListener(this);
-        Button btnTotalMsg = (Button) contentView.findViewById(R.id.btn_total_msg);
-        btnTotalMsg.setOnClickListener(this);
-        Button btnPersonalCenter = (Button) contentView.findViewById(R.id.btn_personal_center);
-        btnPersonalCenter.setOnClickListener(this);
-        Button btnMsgSwitch = (Button) contentView.findViewById(R.id.btn_msg_switch);
-        btnMsgSwitch.setOnClickListener(this);
-        mPopWindow.setFocusable(true);
+        int[] buttonIds = {R.id.btn_cloud_state, R.id.btn_logout, R.id.btn_total_msg,
+                R.id.btn_personal_center, R.id.btn_msg_switch};
+        for (int buttonId : buttonIds) {
+            contentView.findViewById(buttonId).setOnClickListener(this);
+        }
         mPopWindow.setTouchable(true);
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -317,9 +310,7 @@
             // Neither back nor an outside touch can close it, so the user must agree or disagree.
             mAgreementDialog.setCancelable(false);
             mAgreementDialog.setCanceledOnTouchOutside(false);
-            if (info != null) {
-                mAgreementDialog.setUrl(info.getAgreementUrl());
-            }
+            mAgreementDialog.setUrl(info.getAgreementUrl());
             mAgreementDialog.setOnAgreementReadListener(new AgreementDialog.OnAgreementReadListener() {
                 @Override
                 public void onAgreement() {
@@ -335,7 +326,7 @@
                     mAgreementDialog = null;
                     // Disagreeing sends the whole task to the background instead of finishing the
                     // activity.
-                    moveTaskToBack(true);
+                    sendTaskToBackground();
                 }
             });
 
@@ -378,6 +369,14 @@
     public void onRejectAgreement() {
         // A rejection reported by the presenter is handled the same way as disagreeing in the
         // dialog: the task moves to the background.
+        sendTaskToBackground();
+    }
+
+    /**
+     * Shared by a disagreement in the dialog and a rejection reported by the presenter: the whole
+     * task goes to the background instead of the activity finishing.
+     */
+    private void sendTaskToBackground() {
         moveTaskToBack(true);
     }
 
